When an advanced search has both a keyword and a company, only the keyword is used to find matching companies. If the keyword is blank or matches no company, the header stays empty despite the company the user typed. The company criterion should be tried in those cases.

In onActivityCreated the mere presence of the "keyword" key decides everything: the company branch is an else-if, so it never runs once that key exists, whatever its value. onPostExecute then takes the result as final, redraws the header and the list, and does nothing more when the result is empty. A user who fills in both fields can therefore end up without companies although one of the criteria names a company directly.

Two conditions need covering. A blank keyword can be recognised before any search starts, so the first branch also requires a non-empty value and otherwise lets the company branch run. A keyword that matches nothing is only known once the result arrives, so the follow-up belongs at the end of onPostExecute. I prefer that to searching for both words at once, because keyword matches should keep their priority and a search that succeeds should cost no second request. Reusing startCompanySearch also means that the header receives the word its companies belong to, through setKeyword.

Take keyword "java" with company "Acme", where "java" matches nothing. At present the header is left with an empty list; with the change a second search runs for "Acme". With keyword "" and company "Acme", the present code passes "" to startCompanySearch, which probably ignores it; the new code passes "Acme" straight away.

The follow-up must not repeat itself. It runs only if the finished word equals the keyword criterion and differs from the company, so the second search cannot trigger a third, and identical criteria trigger none. It also respects enableCompanySearch and is skipped when the fragment is no longer added. A failed request probably arrives as an empty result too, in which case one extra attempt is acceptable. AdvancedSearchResultListTabletFragment calls super.onActivityCreated, so it gets the same behaviour. Tests should pin down both examples, equal criteria, and a keyword with matches starting only one search.

@@ -87,10 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keyword takes precedence: when both "keyword" and "company" are present, only the
-        // keyword drives the company search.
+        // Keyword takes precedence: "company" drives the company search only when the keyword is
+        // absent or empty, or later, from CompanySearchTask, when the keyword gave no company.
         if (enableCompanySearch && queryParams != null) {
-            if (queryParams.containsKey("keyword")) {
+            if (queryParams.containsKey("keyword")
+                    && !StringUtils.isEmpty(queryParams.getString("keyword"))) {
                 startCompanySearch(queryParams.getString("keyword"));
             } else if (queryParams.containsKey("company")) {
                 startCompanySearch(queryParams.getString("company"));
@@ -380,6 +381,17 @@
             searchCompanyView.setKeyword(currentKeyword);
             searchCompanyView.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+
+            // When the keyword criterion gave no company, the company criterion is tried instead.
+            // That second search runs with a different word, so it never leads to a third one.
+            if (result.isEmpty() && enableCompanySearch && isAdded()
+                    && queryParams != null && queryParams.containsKey("company")
+                    && currentKeyword.equals(queryParams.getString("keyword"))) {
+                String company = queryParams.getString("company");
+                if (!currentKeyword.equals(company)) {
+                    startCompanySearch(company);
+                }
+            }
         }
     }
 
